On the create-chat screen, the bottom button switches between create, group chat and go-to-chat wording as contacts are picked, but screen reader users get no hint of it unless they move to the button. Have each new wording spoken when it changes, without repeats.

Each action state that arrives from uiActionState ends in an assignment to binding.btnCreate.text. A sighted user sees the wording move from the generic create text to the group-chat or go-to-chat text. Someone using a screen reader has focus elsewhere, probably on a contact row, and nothing here asks the platform to speak a change on a view that lacks focus. They have to travel to the button to learn what it will do.

Android has a property for this: a polite live region, which lets a screen reader speak a view's changed content after the current speech instead of cutting it off. I prefer it to calling announceForAccessibility from setUpActionState, because that call is deprecated in recent platform versions and would speak a loose string detached from the button. The setting belongs in onViewCreated, since it is needed once per view and should be in place before collection begins.

A live region makes redundant text assignments matter. Setting the same text again still counts as a content change, so it could be spoken twice. The group-chat state probably carries the picked contacts, so adding a third person may deliver a fresh state with the same wording. Today that assigns the group-chat text again; with the comparison in place, the button already holds that text and is left alone. Going from GoToChatState to CreateGroupChatState still assigns the new text, and that is the change to be spoken. The three string resources and the isEnabled rule stay as they are.

The first label applied on opening the screen may also be spoken, which I accept because it tells the user what the button starts as. A test should check that btnCreate reports the polite mode once the view exists, that each state still yields its own label, and that a repeated state does not set the text again. How the speech sounds alongside the enabled change needs a try on a device.

@@ -68,9 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpActionAnnouncements()
+
         // Runs after super.onViewCreated, so collection starts only once the base setup has
         // finished.
         setUpDataListeners()
+    }
+
+    /**
+     * Marks the create button as a polite live region, so that a screen reader can speak its new
+     * label while accessibility focus stays elsewhere, such as on the contact just picked.
+     */
+    private fun setUpActionAnnouncements() {
+        binding?.btnCreate?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setUpDataListeners() {
@@ -86,13 +96,18 @@
      */
     private fun setUpActionState(actionState: CreateChatActionState) {
         binding?.let { binding ->
-            binding.btnCreate.text = getString(
+            val label = getString(
                 when (actionState) {
                     is CreateChatActionState.DisabledState -> R.string.ap_chatlist_createchat_button
                     is CreateChatActionState.CreateGroupChatState -> R.string.ap_chat_create_button_groupchat
                     is CreateChatActionState.GoToChatState -> R.string.ap_chat_create_button_gotochat
                 }
             )
+            // The button is a live region, so setting the same text again could make a screen
+            // reader repeat it.
+            if (binding.btnCreate.text.toString() != label) {
+                binding.btnCreate.text = label
+            }
             // Only DisabledState turns the button off; the other two states leave it clickable.
             binding.btnCreate.isEnabled = actionState != CreateChatActionState.DisabledState
         }
